The report-a-problem dialog always shows the same "notice" heading, whatever screen opens it. Screens that reach it from a different context, such as a failed action rather than the feedback page, cannot give it a heading that fits. Callers should be able to choose the heading as a string resource when they create the dialog. The heading must still be right after the dialog is recreated, for example on rotation, and must follow the current locale. Callers that create the dialog the way they do today must keep seeing the notice heading.

Today `onCreateDialog` inflates `report_problem_dialog`, looks up `android.R.id.title` and sets its text to `this.getString(R.string.notice)`. It then looks the same view up a second time to set gravity 17. The only factory, `newInstance()`, returns a bare fragment with no argument bundle. Nothing a caller does can influence the heading; it is fixed in the code. The dialog itself is generic: cancel, email support, call support. Only the heading ties it to one context.

The wanted behaviour is a heading chosen at creation time, with the current one as the default. The important constraint is that a dialog fragment is torn down and rebuilt by the framework on configuration changes. Anything the caller hands over has to live somewhere that survives that. A plain field set by a factory or setter would be lost when the fragment is recreated, and the heading would silently fall back to the default. The fragment arguments bundle is the natural home. It is restored automatically and is readable in `onCreateDialog` through `getArguments()`, and `Bundle` is already imported here.

I also prefer to carry a string resource id rather than a resolved `String` or `CharSequence`. If the locale changes while the dialog is up, the recreated dialog resolves the id again through `getString` and shows the translated heading. A stored string would keep the old language. It also matches how the default is already expressed, as `R.string.notice`.

So I add a second factory, `newInstance(int titleResId)`, next to the existing no-argument one, which stays exactly as it is. The one known caller uses that no-argument factory, and its result must not change. The new factory only builds a bundle when the id is non-zero. That way `newInstance(0)` produces the same argument-less fragment as `newInstance()`, and 0 can be documented as "keep the default". The bundle key is a private constant, since it is only read and written inside this class.

Reading the value back belongs in a small method rather than inline in `onCreateDialog`, next to `isPhoneAvailable`, which already follows that pattern for a decision made at dialog creation. It reads the bundle defensively, treating null arguments or a missing key as 0, and maps 0 to `R.string.notice` before calling `getString`. I make it public final like `isPhoneAvailable`, so a test can ask the fragment directly which heading it will show. In `onCreateDialog` I keep a single reference to the title `TextView` instead of looking it up twice, and set the text from that method. The gravity call stays 17.

Concretely, with `newInstance()` the arguments are null. The lookup yields 0, and 0 becomes `R.string.notice`, so the heading is the notice string exactly as now. With `newInstance(R.string.notice)` the bundle holds that id and the result is the same text by another route. With some other string id passed in, the bundle holds it and the heading shows that string. After a rotation the restored arguments give the same id back. With `newInstance(0)` no bundle is set and the heading is again the notice string.

Some things stay as they are. The analytics event, the non-dismissable behaviour, the `requestFeature` call before the dialog shows, the cancel and email listeners, and the phone-availability branch that hides the call button and `divider_2` are not affected. The heading only replaces the text of a view that already exists. A bogus resource id passed by a caller would throw from `getString`. That is the same failure any misuse of a resource id gives elsewhere, and I do not want to mask it by falling back quietly.

A test should pin down three cases: the no-argument factory yields the notice text from `getTitleText`, a zero id does the same, and a non-zero id round-trips through the arguments bundle and comes back unchanged. The test should also confirm that an instance built with the id still reports it after its arguments are read on a freshly constructed fragment holding the same bundle, which stands in for recreation.

@@ -19,16 +19,49 @@
     public final String tag = LogHelper.makeTag(ReportProblemDialogFragment.class);
 
     /**
+     * Argument key for an optional string resource shown as the dialog title in place of the
+     * default notice text. Kept in the arguments so it survives recreation of the fragment.
+     */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /**
      * A no-argument factory that creates a plain instance with no argument bundle.
      */
     public static ReportProblemDialogFragment newInstance() {
         return new ReportProblemDialogFragment();
     }
 
+    /**
+     * Creates an instance whose title shows the given string resource instead of the default
+     * notice text. A value of 0 keeps the default title and leaves the argument bundle unset.
+     */
+    public static ReportProblemDialogFragment newInstance(int titleResId) {
+        ReportProblemDialogFragment fragment = new ReportProblemDialogFragment();
+        if (titleResId != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public final boolean isPhoneAvailable() {
         // Checked each time the dialog is created, so the call button reflects what the device can
         // currently do.
         return AppVersionHelper.canMakeCalls(this.getActivity());
+    }
+
+    /**
+     * Resolves the title text from the arguments, falling back to the notice string when no title
+     * resource was supplied. Resolved on each creation so it follows the current locale.
+     */
+    public final String getTitleText() {
+        Bundle args = this.getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        if (titleResId == 0) {
+            titleResId = R.string.notice;
+        }
+        return this.getString(titleResId);
     }
 
     @Override
@@ -48,8 +81,9 @@
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         Button mButton1;
-        ((TextView) mView.findViewById(android.R.id.title)).setText(this.getString(R.string.notice));
-        ((TextView) mView.findViewById(android.R.id.title)).setGravity(17);
+        TextView mTitle = (TextView) mView.findViewById(android.R.id.title);
+        mTitle.setText(this.getTitleText());
+        mTitle.setGravity(17);
 
         ((Button) mView.findViewById(R.id.report_problem_cancel)).setOnClickListener(new CancelClickListener(this, mDialog));
         ((Button) mView.findViewById(R.id.report_problem_email_support)).setOnClickListener(new ReportProblemEmailListener(this));
